The start screen can leave people stranded. If external storage is not mounted it only shows a toast, and after a permission denial, coming back from the system settings with access granted changes nothing. A launch link with an unrecognised typeId closes the app without opening anything, and accounts sent to login because their customer number is missing leave a dead splash behind it. Startup should carry on by itself once storage or permission arrives, ask again if permission is still missing, fall back to the main screen for unrecognised links, always close behind itself, and open the next screen only once.

The splash has one job, which is to hand over to another screen, and I find four places where it does not manage that. They look unrelated at first, but they share a cause: the start is written as a straight run of calls, and wherever that run stops early nothing remembers that it has stopped or why. So I treat this as one piece of work.

The first stop is storage. In `initViews`, when the external storage state is anything other than `MEDIA_MOUNTED`, the code shows the `sdcard_tips` toast and does nothing else. The permission request sits in the other branch, so it is never reached. If the volume is mounted two seconds later, the user is still looking at a splash that has no plan to go on.

The second stop is a permission denial. `redirect(false)` calls `showGoSetDialog`, which offers the app settings or exit. Somebody who does what the dialog asks, grants access and presses back arrives in `onResume`, and that method only notifies the push and analytics libraries. Nothing looks at the permissions again, so the person who followed the instructions is no better off than the one who ignored them.

The third stop is in the launch link handling. The existing comment says it outright: a typeId outside the listed values starts nothing, but `finish()` still closes the splash. For a logged-in user with a matching customerNo and a typeId of `promo`, every comparison fails, no activity is started and the splash finishes, so the app seems to close itself. A link without any typeId ends the same way, because null equals none of the names. A newer link type reaching an older install is the natural way to run into this.

The fourth is the account branch. With customer number `noCustomerNo` and an operator type that is set and is not `VISITOR`, the code records the event, starts `UILogin` and returns, which skips `finish()`. The splash stays under the login screen, and pressing back from login reveals a page with nothing left to do. The ordinary login branch a few lines further down does finish, so I see no reason for the two to differ.

To fix the first two I need the activity to know where the start stands. A small `mStep` field with four values does it: running, needing storage, needing permission, and left. I prefer that to a handful of booleans because the situations exclude each other, and a single field cannot claim to be waiting for storage and for permission at once.

For storage, `initViews` records the waiting step and shows the toast as it does today. `continueStart`, called at the end of `onResume`, then registers a receiver for `ACTION_MEDIA_MOUNTED` and checks the state straight afterwards, in that order so that a mount between the two is not lost. The filter needs the `file` scheme, since mount broadcasts carry a data URI and a filter without a scheme would not match them. The broadcast may concern another volume, so the receiver asks `isStorageMounted` again instead of trusting the event. Polling with a timer would also work, but it wakes up for nothing and is harder to stop cleanly.

I register in `onResume` and unregister in `onPause`, not for the whole life of the activity. Otherwise a mount that happens while another app is in front could raise a permission prompt or open a screen from the background. If the volume comes back while the splash is paused, the check on the next resume picks it up. `requestPermission` also unregisters, because once it runs the wait is over, and the `mWatchingStorage` flag keeps the second unregister from throwing.

For permission, the delicate part is that the activity also resumes right after the system's own prompt closes. If every resume in the waiting step triggered a recheck, a fresh denial would close the settings dialog and open it again at once. So `onPause` notes whether the denial had already happened, and only a resume after such a pause counts as coming back. The recheck uses `isGranted` on both permissions rather than `request`, since `request` would raise the system prompt again and could trap the user in a cycle. When both are granted I close the settings dialog and call `redirect(true)`, so the folders and the ad follow the usual route. When one is still missing, `showGoSetDialog` runs again; it closes an open dialog first, so nothing stacks.

I considered setting the waiting flag from the dialog's positive button instead. Tying it to the denial itself is safer: it also covers a user who reaches the settings by some other route, such as the home screen, and it does not depend on how the dialog helper behaves when its button is pressed.

With more than one way to resume the start, `redirectTo` must not open two screens. The skip button, the ad's countdown and a recheck can probably all reach it, and whether the presenter stops its countdown after a skip still has to be checked. I therefore return early when the step is already left, and set it before starting anything. The ad tap gets the same treatment, because it starts its own pair of activities and a late redirect would otherwise put another screen on top of the ad page. The generated view binding calls `onClick` with a view, and that signature stays as it is.

In the link chain a final `else` opens `UINavi`, the same fallback already used when the customerNo does not match. I leave the recognised types and their analytics labels alone. For `promo` the present lines start nothing and finish; the new ones start the main screen and finish. I do not record an event for it, since no label exists for an unknown type and inventing one would muddy the counts.

The account branch moves into `openAccountScreen`, which chooses between main and login and then returns normally, so the single `finish()` at the end of `redirectTo` covers every route. Take customer number `noCustomerNo` and operator type `ADMIN`: today that records `appstart`, starts login and leaves the splash open; afterwards it records the same text, starts login and closes. The visitor event `appstart_1` is still recorded after the next screen has been started. Its separate empty check goes, because a type equal to `VISITOR` cannot be empty. Both events carry identical message text, so one helper builds it.

A test should pin down the transitions more than the screens: unmounted then mounted in the foreground leads to exactly one permission request; a denial followed directly by a resume leaves the dialog alone; a denial, a pause, a grant and a resume go on to the ad or the next screen; an unknown or absent typeId starts `UINavi`; the `noCustomerNo` case finishes the activity; and calling `redirectTo` twice starts one activity.

@@ -5,12 +5,16 @@
  * launching intent's data URI, the first-start flag and the login state. The skip button jumps to
  * redirectTo at once, and tapping the ad opens the main screen with the ad's detail page on top.
  * The ad bean is stored by showAdvImage and read by the click handler, so ad taps only work after
- * the image has been shown.
+ * the image has been shown. While storage or the permissions are missing the start waits, and it
+ * goes on once the storage is mounted or the user returns with the permissions granted.
  */
 package com.bramelin.mobile.ui.appstart;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -79,6 +83,38 @@
      */
     private String page_event_id = "user_remind";
 
+    /**
+     * Where the start stands: going on (this includes showing the ad), waiting for the storage,
+     * waiting for the permissions, or done because a next screen has been opened.
+     */
+    private static final int STEP_RUNNING = 0;
+    private static final int STEP_NEEDS_STORAGE = 1;
+    private static final int STEP_NEEDS_PERMISSION = 2;
+    private static final int STEP_LEFT = 3;
+
+    private int mStep = STEP_RUNNING;
+
+    /**
+     * True once the splash was paused after a denial. The resume that directly follows the system's
+     * permission prompt must not count as a return from the settings.
+     */
+    private boolean mPausedAfterDenial;
+
+    /**
+     * Whether mStorageReceiver is registered at the moment.
+     */
+    private boolean mWatchingStorage;
+
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about another volume, so the state itself is asked again.
+            if (mStep == STEP_NEEDS_STORAGE && isStorageMounted()) {
+                requestPermission();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
         // The presenter is created and attached before anything can call showAdvertisement, which
@@ -96,16 +132,63 @@
         AppContext.setDisplayWidth(this, metrics.widthPixels);
         AppContext.setDisplayHeight(this, metrics.heightPixels);
 
-        // Without mounted external storage only a toast is shown; no permission request and no
-        // navigation follow.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Without mounted external storage a toast is shown and the start waits; onResume begins
+        // to watch for the storage.
+        if (!isStorageMounted()) {
+            mStep = STEP_NEEDS_STORAGE;
             Tools.showToast(this, getString(R.string.sdcard_tips));
         } else {
             requestPermission();//检查权限
         }
     }
 
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Takes up a start that is waiting for the storage or the permissions; does nothing otherwise.
+     */
+    private void continueStart() {
+        if (mStep == STEP_NEEDS_STORAGE) {
+            // Registered before the check, so a mount between the two is not missed.
+            watchStorage();
+            if (isStorageMounted()) {
+                requestPermission();
+            }
+        } else if (mStep == STEP_NEEDS_PERMISSION && mPausedAfterDenial) {
+            // Only checks the permissions; requesting them here would raise the system prompt on
+            // every return.
+            RxPermissions permissions = new RxPermissions(this);
+            if (permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                mDialogUtils.closeSetDialog();
+                mStep = STEP_RUNNING;
+                redirect(true);
+            } else {
+                showGoSetDialog();
+            }
+        }
+    }
+
+    private void watchStorage() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        mWatchingStorage = true;
+    }
+
+    private void unwatchStorage() {
+        if (mWatchingStorage) {
+            unregisterReceiver(mStorageReceiver);
+            mWatchingStorage = false;
+        }
+    }
+
     private void requestPermission() {
+        mStep = STEP_RUNNING;
+        unwatchStorage();
         mDialogUtils = PermissionDialogUtils.getInstance();
         // With several permissions, request emits a single boolean that is true only when all of
         // them were granted.
@@ -137,7 +220,9 @@
                 redirectTo();
             }
         } else {
-            // A denial leaves the user on the splash with a dialog offering app settings or exit.
+            // A denial leaves the user on the splash with a dialog offering app settings or exit;
+            // the permissions are checked again when the user comes back.
+            mStep = STEP_NEEDS_PERMISSION;
             showGoSetDialog();
         }
     }
@@ -157,6 +242,12 @@
 
     @Override
     public void redirectTo() {
+        // Several triggers can end up here; only the first one opens a screen.
+        if (mStep == STEP_LEFT) {
+            return;
+        }
+        mStep = STEP_LEFT;
+
         // A data URI is present when the activity was launched from a link; its query carries
         // typeId and customerNo.
         Uri uri = getIntent().getData();
@@ -169,8 +260,8 @@
                 String customerNo = uri.getQueryParameter("customerNo");
                 // The link's customerNo must match the logged-in customer number or user name; if
                 // it is absent, getQueryParameter returns null, both equals checks are false, and
-                // the main screen opens. A typeId outside the listed values starts nothing, but
-                // finish() below still closes the splash.
+                // the main screen opens. A missing typeId or one outside the listed values opens
+                // the main screen as well.
                 if (!AppContext.getCustomerNo().equals(customerNo) && !AppContext.getUserName().equals(customerNo)) {
                     //如果当前微信端所登录的推荐人手机号与推送过来的推荐人手机号不同
                     VdsAgent.startActivity(this, new Intent(this, UINavi.class));
@@ -200,6 +291,9 @@
                     //首次交易
                     Tools.dataCount(this, page_event_id, "推荐有奖微信提醒", "首次交易");
                     VdsAgent.startActivity(this, new Intent(this, UINavi.class));
+                } else {
+                    //未知事件ID  跳转到主页面
+                    VdsAgent.startActivity(this, new Intent(this, UINavi.class));
                 }
             } else {
                 //去登录
@@ -209,40 +303,44 @@
             //跳转到新手引导
             VdsAgent.startActivity(this, new Intent(this, UIIntroduction.class));
         } else {
-            // An account whose customer number is the "noCustomerNo" marker and whose operator
-            // type is set and not VISITOR is logged to analytics and sent to login.
-            if ("noCustomerNo".equals(AppContext.getCustomerNo())
-                    && !TextUtils.isEmpty(AppContext.getOperatorType())
-                    && !"VISITOR".equals(AppContext.getOperatorType())) {
-                Tools.dataCount(this, "perfect_info_error", "appstart",
-                        "AppContext.getCustomerNo()==" +
-                                AppContext.getCustomerNo()
-                                + "AppContext.getOperatorType()==="
-                                + AppContext.getOperatorType());
-                VdsAgent.startActivity(this, new Intent(this, UILogin.class));
-                // This return also skips the finish() call at the end of the method.
-                return;
-            }
-            if (AppContext.isLoginStatus()) {
-                //跳转到主页面
-                VdsAgent.startActivity(this, new Intent(this, UINavi.class));
-            } else {
-                //跳转到登录界面
-                VdsAgent.startActivity(this, new Intent(this, UILogin.class));
-            }
-            // Runs after the next screen has already been started and only records analytics, for
-            // visitor accounts that do have a customer number.
-            if (!"noCustomerNo".equals(AppContext.getCustomerNo())
-                    && !TextUtils.isEmpty(AppContext.getOperatorType())
-                    && "VISITOR".equals(AppContext.getOperatorType())) {
-                Tools.dataCount(this, "perfect_info_error", "appstart_1",
-                        "AppContext.getCustomerNo()==" +
-                                AppContext.getCustomerNo()
-                                + "AppContext.getOperatorType()===" + AppContext.getOperatorType());
-            }
-        }
-        // Removes the splash from the back stack once the next screen has been started.
+            openAccountScreen();
+        }
+        // Removes the splash from the back stack once the next screen has been started; every
+        // branch above starts one.
         finish();
+    }
+
+    /**
+     * Opens the main screen or login, depending on the stored account.
+     */
+    private void openAccountScreen() {
+        boolean noCustomerNo = "noCustomerNo".equals(AppContext.getCustomerNo());
+        boolean visitor = "VISITOR".equals(AppContext.getOperatorType());
+        // An account whose customer number is the "noCustomerNo" marker and whose operator type is
+        // set and not VISITOR is logged to analytics and sent to login.
+        boolean incomplete = noCustomerNo && !visitor
+                && !TextUtils.isEmpty(AppContext.getOperatorType());
+        if (incomplete) {
+            countAccountError("appstart");
+        }
+        if (!incomplete && AppContext.isLoginStatus()) {
+            //跳转到主页面
+            VdsAgent.startActivity(this, new Intent(this, UINavi.class));
+        } else {
+            //跳转到登录界面
+            VdsAgent.startActivity(this, new Intent(this, UILogin.class));
+        }
+        // Runs after the next screen has already been started and only records analytics, for
+        // visitor accounts that do have a customer number.
+        if (!noCustomerNo && visitor) {
+            countAccountError("appstart_1");
+        }
+    }
+
+    private void countAccountError(String label) {
+        Tools.dataCount(this, "perfect_info_error", label,
+                "AppContext.getCustomerNo()==" + AppContext.getCustomerNo()
+                        + "AppContext.getOperatorType()===" + AppContext.getOperatorType());
     }
 
     @OnClick({R.id.loadinBtn, R.id.ckActivityImg})
@@ -256,10 +354,12 @@
                 redirectTo();
                 break;
             case R.id.ckActivityImg:
-                // No ad has been shown yet, so a tap on the image does nothing.
-                if (mAdvBean == null) {
+                // Without a shown ad, or with the next screen already opened, a tap on the image
+                // does nothing.
+                if (mAdvBean == null || mStep == STEP_LEFT) {
                     return;
                 }
+                mStep = STEP_LEFT;
 
                 Tools.figureCount(getBaseContext(), "click_ad_startpage");
                 Intent intent = new Intent(getBaseContext(), UIInviteActivity.class);
@@ -296,6 +396,7 @@
         JPushInterface.onResume(this);
         super.onResume();
         MobclickAgent.onResume(this);      //统计时长
+        continueStart();
     }
 
     @Override
@@ -303,6 +404,9 @@
         JPushInterface.onPause(this);
         super.onPause();
         MobclickAgent.onPause(this);
+        // Nothing may go on in the background; onResume takes the waiting up again.
+        unwatchStorage();
+        mPausedAfterDenial = mStep == STEP_NEEDS_PERMISSION;
     }
 
     @Override
